Automation expressions can compare and combine states and variables, but they cannot call any numeric helpers. A rule that wants to cap a set-point, take the larger of two readings or round a sensor value has no way to say so. Today such a call just fails, and the evaluator hands back the raw expression text. Expressions should offer a small set of numeric functions: min, max, absolute value, clamping to a range and rounding. They should be written as `math:max(temp, 18)` and accept both numbers and numeric text, because states often hold their values as strings.

The evaluator builds one JEXL engine per instance in its private constructor. The engine is set to strict and not silent, with a cache of 512 parsed expressions, and nothing else is configured. Expressions therefore only reach what `ScopeJexlContext` exposes, which is the scope's states and variables. Plain operators work, but no function namespace is registered. A call such as `math:max(temp, 18)` has nothing to resolve against, so the strict engine throws during evaluation. The broad `catch (Exception e)` in `evaluate` logs a "problem" warning and returns the expression text itself. Nothing in the language offers even basic numeric helpers, and a config author who tries one gets the input string back as the "value".

JEXL already has a mechanism for this. `JexlBuilder.namespaces(Map<String, Object>)` maps a prefix to a class, and the static methods of that class become callable as `prefix:method(args)`. I will register one namespace from the constructor. Every engine then gets the functions without any caller changing. That matters because every caller goes through `ExpressionEvaluator.create()`, including the template resolver, the set-variable action, the action handler, scope context, the variable evaluator and the condition utility. Each of them calls `create()` and then `evaluate`. The map is built per engine, which costs next to nothing next to building the engine itself.

I also considered letting expressions reach `java.lang.Math` directly, either by registering `Math.class` or by relying on the engine's permissions to allow class access. I reject both. `Math` takes primitives, so a state value held as the string "21.5" would not match any overload. The set of exposed functions would also be whatever `Math` happens to contain rather than a small, deliberate vocabulary. A dedicated nested class, `MathFunctions`, keeps the surface small and lets me convert arguments once, in one place.

Every function takes `Object` parameters and goes through a private `toDouble`. A `Number` gives its `doubleValue()`. A `String` is trimmed and parsed with `Double.parseDouble`. Anything else, including null, raises an `IllegalArgumentException` that names the value. Taking `Object` also keeps JEXL's method lookup simple, because there is exactly one candidate per name and arity. A bad argument fails the call, the engine wraps the failure, and the existing catch blocks return the expression text just as they do for any other failure. So the fallback behaviour of `evaluate` and `evaluateWithContext` does not change. The functions just become one more thing that can succeed.

The functions are `min(a, b)`, `max(a, b)` and `abs(value)`, which all return `double`. `clamp(value, low, high)` also returns `double` and rejects a range where low is above high rather than quietly picking one bound. `round(value)` returns `long` through `Math.round`, which rounds halves toward positive infinity. I decided against a `round(value, digits)` variant. Scaling by a power of ten gives surprising results for values like 2.675. A `BigDecimal` HALF_UP version would round negative halves differently from the one-argument form, and I don't want two rounding rules side by side. This can come later if someone needs it.

Here are two examples, with `temp` holding the state string "21.5". Under the present lines, `math:max(temp, 18)` throws inside the engine because the `math` namespace is unknown. `evaluate` logs the warning and returns the string "math:max(temp, 18)". Under the new lines it returns the Double 21.5. Likewise, `math:round(temp)` returns the expression text today and the Long 22 afterwards. `math:clamp(temp, 16, 20)` gives 20.0. `math:clamp(temp, 20, 16)` fails on the inverted range and falls back to its own text.

The namespace name is what config authors type, so I make it a public constant, `MATH_NAMESPACE`, with the value "math". The class javadoc refers to it so the documentation and the registration cannot drift apart. The javadoc of `evaluate` gets a sentence on the functions. The javadoc of `evaluateWithContext` notes that the same engine, and so the same functions, serves it as well.

The constructor comment currently describes only the strict, non-silent and cache settings. I extend it to mention the namespace so the comment stays true. The comment in `create()` about each call building a fresh engine and cache remains accurate and needs no change.

One edge case needs care. Once "math" is a declared namespace, the parser probably reads `math` followed by a colon as a namespace call. A ternary such as `cond ? math : other`, where `math` is an ordinary variable, could then parse differently than before. I doubt any configuration uses a variable with that name, but it still has to be checked against existing configs. A test should pin down the ternary case either way. Strictness is unaffected: calling an unknown function like `math:sqrt(4)` or passing the wrong number of arguments still throws, and the caller still gets the fallback text.

Other outcomes must not move. Every existing expression that does not use the prefix evaluates exactly as before. Log texts, exception handling and the mapping of null to the expression text all remain as they are. The only new import is `java.util.HashMap` together with `java.util.Map`, and both come from the standard library.

Tests should cover each function with integer, double and numeric-string arguments. They should check the return types: `round` gives a Long, the others give a Double. A non-numeric string such as "on" must come back as the expression text. So must an inverted clamp range and an unknown function name. The tests should also confirm that `evaluateWithContext` resolves the functions against a `VariableJexlContext`, and that a plain comparison like `temp > 18` gives the same result as before.

@@ -8,10 +8,21 @@
 import org.apache.commons.jexl3.JexlException;
 import org.apache.commons.jexl3.JexlExpression;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * An expression evaluator based on JEXL.
+ * <p>
+ * Expressions may call the numeric helpers of {@link MathFunctions} through the {@value #MATH_NAMESPACE}
+ * namespace, for example {@code math:max(temp, 18)} or {@code math:round(humidity)}.
  */
 public class ExpressionEvaluator {
+
+    /**
+     * Namespace prefix under which {@link MathFunctions} can be called from expressions.
+     */
+    public static final String MATH_NAMESPACE = "math";
 
     private static ExpressionEvaluator instance = ExpressionEvaluator.create();
 
@@ -19,8 +30,11 @@
 
     private ExpressionEvaluator() {
         // Strict and non-silent, so errors throw and are caught by the evaluate methods. The cache
-        // holds up to 512 parsed expressions for this engine.
-        jexl = (new JexlBuilder()).cache(512).strict(true).silent(false).create();
+        // holds up to 512 parsed expressions for this engine. The math namespace makes the static
+        // methods of MathFunctions callable from expressions.
+        Map<String, Object> namespaces = new HashMap<>();
+        namespaces.put(MATH_NAMESPACE, MathFunctions.class);
+        jexl = (new JexlBuilder()).namespaces(namespaces).cache(512).strict(true).silent(false).create();
     }
 
     public static ExpressionEvaluator create() {
@@ -33,7 +47,7 @@
      * Will parse and evaluate the given expression
      *
      * @param logger     Logger object to write feedback
-     * @param expression Expression with JEXL syntax
+     * @param expression Expression with JEXL syntax, which may call the {@value #MATH_NAMESPACE} functions
      * @param context    The scope context with all known variables
      * @return Returns the value of the evaluation, or the original expression if there is a problem
      */
@@ -71,7 +85,7 @@
 
     /**
      * Same fallback to the expression text as evaluate, but nothing is logged and the given
-     * context is used directly.
+     * context is used directly. The {@value #MATH_NAMESPACE} functions are available here too.
      */
     public Object evaluateWithContext(Logger logger, String expression, VariableJexlContext context) {
         Object result = expression;
@@ -97,4 +111,50 @@
         return result;
     }
 
+    /**
+     * Numeric helpers available to expressions under the {@value #MATH_NAMESPACE} namespace. Arguments may be
+     * numbers or numeric strings, since states often hold their values as text. Anything else makes the call
+     * fail, and the evaluate methods then fall back to the expression text.
+     */
+    public static final class MathFunctions {
+
+        private MathFunctions() {
+        }
+
+        public static double min(Object a, Object b) {
+            return Math.min(toDouble(a), toDouble(b));
+        }
+
+        public static double max(Object a, Object b) {
+            return Math.max(toDouble(a), toDouble(b));
+        }
+
+        public static double abs(Object value) {
+            return Math.abs(toDouble(value));
+        }
+
+        public static double clamp(Object value, Object low, Object high) {
+            double lo = toDouble(low);
+            double hi = toDouble(high);
+            if (lo > hi) {
+                throw new IllegalArgumentException("clamp: low " + lo + " is above high " + hi);
+            }
+            return Math.max(lo, Math.min(hi, toDouble(value)));
+        }
+
+        public static long round(Object value) {
+            return Math.round(toDouble(value));
+        }
+
+        private static double toDouble(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                return Double.parseDouble(((String) value).trim());
+            }
+            throw new IllegalArgumentException("not a number: " + value);
+        }
+    }
+
 }
